Each row's status line in the video task list is fixed in code, and rows that are not reached yet show the same "待领取" text as the one row that is ready to claim. Only the grey styling sets them apart, so a user reading the text alone cannot tell the ready row from the locked ones. The popup that hosts this list should be able to choose the status text for each kind of row: claimed, ready, and not yet reached. Anyone who sets nothing should see exactly the texts shown today.

Today convertView compares the holder's layout position with `item.getTaskInfo().getTaskCompleteNumber()` and picks one of three branches. Rows below the count get the off clock icon, grey text, the off background and "已领取". The row equal to the count gets the on icon, white text, the on background and "待领取". Rows above the count get the off styling again but also set "待领取". The comment in that last branch admits the mismatch: the styling matches the claimed rows, while the text matches the highlighted row.

The cause is simply that the three description strings are literals inside the branches. Nothing outside the adapter can influence them. The popup that builds the adapter, which passes a VideoTaskInfo and the duration text array and later calls setTaskInfo, has no way to say "label the locked rows differently". It also cannot reword the other two states.

I want to keep the current output as the default and make the texts settable. I pull the two literals into named constants and hold three instance fields: claimed, current and upcoming text. The claimed field starts at "已领取" and the other two start at "待领取". Each branch then sets its own field instead of a literal. A single setter takes all three texts. A null argument leaves that kind of row's current text alone, so a caller can change only the upcoming rows with `setDescTexts(null, null, someText)` and not repeat the defaults.

I considered just changing the else branch to a new hardcoded word. That would change what every existing screen shows, and it still wouldn't let the host reword anything. Three separate setters would also work, but the three states belong together, and one call with nulls for "keep" covers every case without growing the public surface three times over. I leave the styling code (icons, colours, backgrounds) untouched. The request is about the text only, and the branch structure already decides which state a row is in.

The setter deliberately does not refresh the list, just as setTaskInfo only swaps the task and refills getData without notifying. The host probably refreshes after calling setTaskInfo, so the new texts show on the next bind. A caller should call the setter before the adapter is attached, or alongside its existing refresh. I document that in the setter's comment rather than adding a notify call the file doesn't make anywhere else. Because the fields are instance fields, two adapters in different popups keep their own texts.

For an example, take a completed count of 2 and four duration labels. Under the current lines, positions 0 and 1 read "已领取", position 2 reads "待领取" highlighted, and position 3 reads "待领取" in grey. With the new lines and no setter call, the output is the same, because the fields start at those values. After `setDescTexts(null, null, "未解锁")`, positions 0 to 2 are unchanged and position 3 reads "未解锁". When the completed count equals the number of labels, for instance 4 of 4, every row takes the first branch. Only the claimed text appears, and a custom upcoming text has no effect, which is correct.

Edge cases: an empty string is accepted as a real choice and hides the status line's text. Only null means "keep". Passing all nulls is a no-op. The top-of-file description ("later rows are greyed but unclaimed") stays true. The comment in the else branch does not, since the text now defaults to the highlighted row's text but may differ, so I rewrite it to say that.

A test should pin down a few things. First, with no setter call, the three positions around the completed count produce "已领取", "待领取" and "待领取". Second, setting only the upcoming text changes only rows past the count. Third, null arguments preserve earlier custom values across a second call, for example set claimed, then call again with null claimed and check the claimed text survives. Nothing the callers pass today changes: the constructor and setTaskInfo keep their signatures and behaviour.

@@ -18,11 +18,36 @@
 
 public class VideoTaskAdp extends SZBaseAdp<String> {
 
+    private static final String DESC_CLAIMED = "已领取";
+    private static final String DESC_PENDING = "待领取";
+
     private VideoTaskInfo item;
+
+    private String claimedText = DESC_CLAIMED;
+    private String currentText = DESC_PENDING;
+    private String upcomingText = DESC_PENDING;
 
     public VideoTaskAdp(VideoTaskInfo item, List<String> list) {
         super(R.layout.adp_video_task, list);
         this.item = item;
+    }
+
+    /**
+     * Overrides the status texts shown under each duration label for claimed rows, the row that
+     * is ready to claim, and rows not reached yet. A null argument keeps the text currently used
+     * for that kind of row. Like setTaskInfo, this does not refresh the list by itself; the new
+     * texts appear on the next bind.
+     */
+    public void setDescTexts(String claimed, String current, String upcoming) {
+        if (claimed != null) {
+            this.claimedText = claimed;
+        }
+        if (current != null) {
+            this.currentText = current;
+        }
+        if (upcoming != null) {
+            this.upcomingText = upcoming;
+        }
     }
 
     public void setTaskInfo(VideoTaskInfo info) {
@@ -46,21 +71,21 @@
             helper.setTextColor(R.id.txtName, Color.parseColor("#A6A5A4"));
             helper.setTextColor(R.id.txtDesc, Color.parseColor("#A6A5A4"));
             helper.setBackgroundResource(R.id.lltVideoBg, R.drawable.bg_video_task_off);
-            helper.setText(R.id.txtDesc, "已领取");
+            helper.setText(R.id.txtDesc, claimedText);
         } else if (pos == item.getTaskInfo().getTaskCompleteNumber()) {
             helper.setImageResource(R.id.imgTask, R.mipmap.bottompopup_icon_clock_on);
             helper.setTextColor(R.id.txtName, Color.parseColor("#FFFFFF"));
             helper.setTextColor(R.id.txtDesc, Color.parseColor("#FFFFFF"));
             helper.setBackgroundResource(R.id.lltVideoBg, R.drawable.bg_video_task_on);
-            helper.setText(R.id.txtDesc, "待领取");
+            helper.setText(R.id.txtDesc, currentText);
         } else {
             helper.setImageResource(R.id.imgTask, R.mipmap.bottompopup_icon_clock_off);
             helper.setTextColor(R.id.txtName, Color.parseColor("#A6A5A4"));
             helper.setTextColor(R.id.txtDesc, Color.parseColor("#A6A5A4"));
             helper.setBackgroundResource(R.id.lltVideoBg, R.drawable.bg_video_task_off);
-            // Uses the same grey styling as claimed rows, but the text matches the highlighted row
-            // rather than the claimed one.
-            helper.setText(R.id.txtDesc, "待领取");
+            // Uses the same grey styling as claimed rows; the text defaults to that of the
+            // highlighted row unless a separate upcoming text has been set.
+            helper.setText(R.id.txtDesc, upcomingText);
         }
     }
 
